The position stocktaking screen repeats itself in its menu and dialog code. Toggling edit mode spells out the same steps twice, the owner name's length limit is checked twice in one expression, both alert dialogs carry their own copy of the show-and-clear handling, visibility is worked out separately for each control, and the position order dialog's callback is a nested chain that casts the same value over and over. Please simplify this so each rule is stated once. Titles, dialog texts, presenter codes and their order must stay exactly as they are.

I want every rule in this screen's menu and dialog handling to have one home. None of the present lines give a wrong result as far as I can tell; the trouble is that several small rules are written out two or three times, so a later change to one copy can easily miss the other. Since this is purely a tidy-up, the measure of success is that the presenter receives the same calls with the same codes, and the user sees the same texts.

The clearest case is the action_edit branch. It asks mAdapter.isEditMode() and then has two blocks that differ only in the title and the boolean: 编辑 with false, or 完成 with true. Both end with the same notifyDataSetChanged call. The real rule is that the mode flips, the title follows the new mode, and the list redraws. Holding the flipped value in a local named editMode lets me say that in four lines, in the same order as now: title, mode, redraw.

Tracing it confirms the direction, which is the easy thing to get backwards. If isEditMode() returns true, the present code takes the first block, sets 编辑 and passes false. Under the new lines editMode is false, the conditional picks 编辑, and false is passed to setEditMode. If isEditMode() returns false, both versions set 完成 and pass true. The title has to be chosen from the new mode and not the old one, so I take the negation first and derive everything from it.

The owner title is a smaller instance of the same thing. The expression tests name.length() > 10 once to choose the end of the substring and again to choose the suffix. One conditional covers both: a longer name becomes its first 10 characters plus the dots, and anything else is used whole. For ABCDEFGHIJKL, which has 12 characters, both forms give ABCDEFGHIJ followed by three dots. For ABCDEFGHIJ, exactly 10 characters, the present form takes the full substring and appends an empty suffix, while the new one returns name itself, so the text is equal.

A name that is null fails on the length call in either form, so I am not adding or removing any tolerance there. The comment above the line still describes the result correctly and can remain as it is.

The position order callback needs the most attention. It has an outer chain on which, and inside its last branch a second chain that casts object to int up to three times and compares it with 1, 0 and 2. Those are two separate questions: what kind of event arrived, and which choice the user made. I split them, keeping the event kind in a switch inside the listener and moving the choice into a small private method that takes an int and maps it to onClick codes 6, 7 and 9.

The default branch matters here. The present else catches every event other than 1 and 2, not one particular number, so the switch has to use default and must not name a case for a guessed event code. Take which equal to 3 with object equal to 0: today the first two tests fail, the inner chain reaches its second comparison and calls onClick(7, ""). In the new form the outer switch falls to default, the choice 0 is passed on, and the same onClick(7, "") goes out. A choice of 5 does nothing in both.

The cast keeps its meaning as well. Event 2 never touches object, so ending the screen still works whatever comes with it. Every other event needs an Integer; a null or a value of another type fails at the cast today and fails at the cast afterwards, before any presenter call. I adjust the comment in the listener so it no longer describes the mapping that now sits in the separate method, and I put that mapping in the method's own comment.

While I am in that method I also drop the cast on allMsg. The field is assigned a PositionOrderDialog and then immediately cast back to PositionOrderDialog to set the listener. A typed local says what the object is without a cast, and the field gets it just before show(). The field is now assigned after the listener is attached, where today it is assigned before. Setting a listener probably only stores it, and the dialog is not showing at that point in either order, so I see no observable difference. The dialog must still go into allMsg and not currentDialog, as the comment there explains.

The two alert dialogs share their tail: attach a dismiss listener that sets currentDialog to null, create, assign, show. I move that tail into one private method that receives the AlertDialog.Builder. What remains in each pop method is only what is specific to it: a title and adapter in one, a message and two buttons in the other. In the delete dialog the dismiss listener currently sits between the two buttons; attaching it after both changes nothing, because the builder only gathers settings until create() is called.

I considered having the shared method accept a finished Dialog instead of a builder, so that it could serve other kinds of dialog too. That would rely on the declared type of currentDialog, which is probably Dialog but would have to be checked, and it would leave the dismiss handling outside the shared part or apply it to dialogs that do not have it now. Taking the builder keeps the scope to exactly the two places that duplicate each other.

One quirk carries over on purpose. The dismiss listener clears currentDialog unconditionally, without checking that the field still holds the dialog being dismissed. Making that stricter would be a change of behaviour, and it deserves its own consideration. Having the listener in a single place at least means that such a change would later be made once.

In setVisable, cases 3 and 5 each translate the same boolean into View.VISIBLE or View.GONE. A local computed before the switch serves both. Case 4 works on a menu item, whose setVisible takes the boolean directly, so it keeps using isAllowControlExpire. Computing the local for case 4 or for an unknown code has no side effect. The method's name and parameters stay as they are, since the method is an override and callers go through it.

A test should pin the mappings and not the structure. For the position order listener, that means event 1 with an index reaching onItemClick(1, index), event 2 ending the screen with a null object, and another event with 1, 0 and 2 giving codes 6, 7 and 9, plus a value such as 5 giving no call. Beyond that, names of 10 and 11 characters cover the title boundary, two successive edit taps cover both directions of the toggle, and dismissing each alert should leave currentDialog null.

@@ -118,7 +118,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The owner name is shortened as it is elsewhere: more than 10 characters becomes the
         // first 10 plus "...". The reset item is relabelled so it opens the remark instead.
-        optionsMenu.findItem(R.id.action_owner).setTitleCondensed(name.substring(0, name.length() > 10 ? 10 : name.length()) + (name.length() > 10 ? "..." : ""));
+        optionsMenu.findItem(R.id.action_owner).setTitleCondensed(name.length() > 10 ? name.substring(0, 10) + "..." : name);
         optionsMenu.findItem(R.id.action_reset).setTitle("添加备注");
     }
 
@@ -127,15 +127,10 @@
         boolean b = true;
         switch (item.getItemId()) {
             case R.id.action_edit:
-                if (mAdapter.isEditMode()) {
-                    item.setTitle("编辑");
-                    mAdapter.setEditMode(false);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    item.setTitle("完成");
-                    mAdapter.setEditMode(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                boolean editMode = !mAdapter.isEditMode();
+                item.setTitle(editMode ? "完成" : "编辑");
+                mAdapter.setEditMode(editMode);
+                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.action_reset:
                 mPresenter.onConfirmClick(13);
@@ -194,65 +189,84 @@
         // currentDialog so that receivedBarcode can check it.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        allMsg = new PositionOrderDialog(getSelf(), positionInventoryResponseList, screenWidth);
-        ((PositionOrderDialog) allMsg).setOnChangedListener((int which, Object object) -> {
+        PositionOrderDialog orderDialog = new PositionOrderDialog(getSelf(), positionInventoryResponseList, screenWidth);
+        orderDialog.setOnChangedListener((int which, Object object) -> {
             // An event of 1 sends onItemClick code 1 with object as the index, and 2 ends the
-            // screen. Any other event reads object as 1, 0 or 2 and maps it to onClick code 6, 7
-            // or 9; other values do nothing. Every path except 2 needs object to be an Integer.
-            if (which == 1) {
-                mPresenter.onItemClick(1, (int) object);
-            } else if (which == 2) {
-                endSelf();
-            } else {
-                if ((int) object == 1) {
-                    mPresenter.onClick(6, "");
-                } else if ((int) object == 0) {
-                    mPresenter.onClick(7, "");
-                } else if ((int) object == 2) {
-                    mPresenter.onClick(9, "");
-                }
-
+            // screen. Any other event carries the user's choice in object. Every path except 2
+            // needs object to be an Integer.
+            switch (which) {
+                case 1:
+                    mPresenter.onItemClick(1, (int) object);
+                    break;
+                case 2:
+                    endSelf();
+                    break;
+                default:
+                    sendPositionOrderChoice((int) object);
+                    break;
             }
         });
+        allMsg = orderDialog;
         allMsg.show();
+    }
+
+    /**
+     * Passes a choice made in the position order dialog to the presenter: 1, 0 and 2 map to
+     * onClick code 6, 7 and 9, and other values do nothing.
+     */
+    private void sendPositionOrderChoice(int choice) {
+        switch (choice) {
+            case 1:
+                mPresenter.onClick(6, "");
+                break;
+            case 0:
+                mPresenter.onClick(7, "");
+                break;
+            case 2:
+                mPresenter.onClick(9, "");
+                break;
+        }
     }
 
     @Override
     public void popGoodsSelectDialog(List<Goods> goodsList) {
         // Tapping a goods entry sends code 4 with its index. Dismissal clears currentDialog.
-        currentDialog = new AlertDialog.Builder(getActivity())
+        showAsCurrentDialog(new AlertDialog.Builder(getActivity())
                 .setTitle("货品选择")
                 .setAdapter(new ArrayAdapter<Goods>(getActivity(), android.R.layout.simple_list_item_1, goodsList)
-                        , (dialog, which) -> {
-                            mPresenter.onItemClick(4, which);
-                        }).setOnDismissListener(dialog -> currentDialog = null).create();
-        currentDialog.show();
+                        , (dialog, which) -> mPresenter.onItemClick(4, which)));
     }
 
     @Override
     public void popDeleteGoods(int index, String info) {
         // Only the positive button calls deleteGoods with the given index; the negative button
         // just closes the dialog.
-        currentDialog = new AlertDialog.Builder(getActivity())
+        showAsCurrentDialog(new AlertDialog.Builder(getActivity())
                 .setMessage(info)
-                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                    mPresenter.deleteGoods(index);
-                }).setOnDismissListener(dialog -> currentDialog = null)
-                .setNegativeButton("取消", null).create();
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> mPresenter.deleteGoods(index))
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows the built dialog as currentDialog and clears the field again once it is dismissed.
+     */
+    private void showAsCurrentDialog(AlertDialog.Builder builder) {
+        currentDialog = builder.setOnDismissListener(dialog -> currentDialog = null).create();
         currentDialog.show();
     }
 
     @Override
     public void setVisable(int which, boolean isAllowControlExpire) {
+        int visibility = isAllowControlExpire ? View.VISIBLE : View.GONE;
         switch (which) {
             case 3:
-                finsh.setVisibility(isAllowControlExpire ? View.VISIBLE : View.GONE);
+                finsh.setVisibility(visibility);
                 break;
             case 4:
                 optionsMenu.findItem(R.id.action_edit).setVisible(isAllowControlExpire);
                 break;
             case 5:
-                tvAbnormalPd.setVisibility(isAllowControlExpire ? View.VISIBLE : View.GONE);
+                tvAbnormalPd.setVisibility(visibility);
                 break;
         }
     }
